The account menu row lets its title spread across the whole width, so on the auth entry a long title runs underneath the auth status and the two texts overprint. Right-to-left layouts are worse: the icon and arrow swap sides but the status stays near the right edge, on top of the icon side of the title. We want title, status and arrow to keep their own space, with a long title wrapping before it reaches the status, and the whole row mirrored in right-to-left layouts. Left-to-right rows with short titles should keep their present horizontal arrangement.

The overlap comes from how the row divides its width, or rather from the fact that it does not. onMeasure hands the same specs to every child through measureChildren, and tvTitle is declared matchParent in both directions, so the title always gets the full row. onLayout then puts tvAuth on top of it, at the row width minus its widthUsed. Nothing tells the title's text layout that the label is there. The only thing the title avoids at its end is its own compound arrow.

The right-to-left problem has a different cause in the same place. The icon and arrow are set with setCompoundDrawablesRelativeWithIntrinsicBounds, so they follow the layout direction, but tvAuth gets an x counted from the right edge whatever the direction is. In a mirrored row the icon and the start of the title sit on the right, which is exactly where the label still lands.

Some numbers make it concrete. I take a density of 1, a 360 wide row, a 40 wide label, a 20 wide icon and a 16 wide arrow; the last three are assumptions for the example. I read widthUsed as measured width plus margins, which the 36.dp right margin and its present use suggest, so it is 76 and the label covers 284 to 324. The title's text may run from 48 to 316, so a long one passes 32 pixels under the label. Mirrored, the icon covers 324 to 344 and the text starts at 312 going left, so the label covers the first 28 pixels of the title.

The title has to be measured with what is left after the things at the end of the row. The obstacle is the arrow: as long as it is a compound drawable of the title, narrowing the title drags the arrow inwards, to the wrong side of the label. Raising compoundDrawablePadding does not help either, because it applies to the icon side as well. So I make the arrow an ImageView of its own and leave only the icon on the title. The arrow never changes between items, so it can be set once at construction, and bind passes 0 for the title's end drawable.

I want rows without the label to keep their horizontal geometry, and the paddings are chosen for that. Today the text stops 16.dp plus the arrow width plus 12.dp before the end. The arrow view carries the 16.dp as its own end padding, and the title's end padding becomes 12.dp, so the sum is the same. In the example the title view is 328 wide and its text still ends at 316. In the auth row the reserved width is the larger of the arrow's 32 and the label's 76, so the title is 284 wide and its text ends at 272, 12 short of the label, which itself stays at 284.

For direction I prefer one small helper that receives the left-to-right x and mirrors it when layoutDirection is right-to-left, rather than a second set of formulas in onLayout. With the same numbers the label goes to 36 through 76, the title to 76 through 360, and the arrow view to 0 through 32 with its padding on the outer side. The helper also centers vertically as half the row height minus half the child height, which gives 0 for the full-height title. It calls the four-argument View.layout, so the centerY, halfHeight and layout imports have no further use here.

Row reuse needs care, since a holder can go from the auth entry to an ordinary one. bind sets tvAuth to GONE for the latter, and a change to or from GONE requests a new layout, so the reserved width is worked out again. I check the visibility explicitly in onMeasure because measureChild, unlike measureChildren, does not skip a hidden child, and a hidden label must not take room from the title. The remaining width is floored at 0 in case an unusually wide label uses up the whole row.

There are limits I accept. A title that now wraps earlier may need another line, and the row's height is still fixed by its spec, so an extreme title can be clipped vertically; shortening text with an ellipsis is a separate decision. The measured dimensions become plain sizes instead of raw specs, which yields the same measuredWidth and measuredHeight. MeAdapter only constructs the view from a context and calls bind with an item, and both keep their signatures.

A test should measure and lay out the row with exact specs and compare child bounds. With a long title on the auth entry, the title's right edge must not pass the label's left edge; forced right-to-left, the label's left edge must equal its margin and the title must begin where the label ends. Binding the auth entry and then another item to the same view should give the title back the width up to the arrow.

@@ -1,7 +1,7 @@
 /*
- * Draws one 48dp menu row whose full-size title carries a leading icon and a trailing arrow, plus
- * a right-aligned auth label. bind must run for each item, because it overwrites the click action,
- * the icons and the label visibility that a reused row still holds from its last item.
+ * Draws one 48dp menu row: a title with a leading icon, an auth label and a trailing arrow, all
+ * mirrored in right-to-left layouts. bind must run for each item, because it overwrites the click
+ * action, the icon and the label visibility that a reused row still holds from its last item.
  */
 package com.sellenix.stickyball.ui
 
@@ -9,13 +9,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.sellenix.stickyball.R
 import com.sellenix.stickyball.base.applySelectableItemBackground
-import com.sellenix.stickyball.base.centerY
 import com.sellenix.stickyball.base.click
 import com.sellenix.stickyball.base.dp
-import com.sellenix.stickyball.base.halfHeight
-import com.sellenix.stickyball.base.layout
 import com.sellenix.stickyball.base.marginLayoutParams
 import com.sellenix.stickyball.base.matchParent
 import com.sellenix.stickyball.base.setMargins
@@ -30,15 +28,24 @@
  */
 class MeItemView(context: Context) : ViewGroup(context) {
     /**
-     * The title fills the whole row, so its padding and vertical centering place the text, and the
-     * row's width is the tappable area.
+     * The title takes the row's height and the width that the label and the arrow leave free, so a
+     * long title wraps before it reaches them. Its end padding is the gap to whichever comes next.
      */
     private val tvTitle = textView(matchParent, matchParent) {
-        setPadding(16.dp, 0, 16.dp, 0)
+        setPaddingRelative(16.dp, 0, 12.dp, 0)
         textSize = 14f
         textColor = R.color.text_15
         compoundDrawablePadding = 12.dp
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * The arrow is the same for every item. Its end padding is the distance to the row's edge.
+     */
+    private val ivArrow = ImageView(context).apply {
+        setPaddingRelative(0, 0, 16.dp, 0)
+        setImageResource(R.drawable.ic_menu_more)
+        this@MeItemView.addView(this)
     }
     private val tvAuth = textView {
         setMargins(right = 36.dp)
@@ -53,9 +60,9 @@
 
     fun bind(data: MeItem) {
         tvTitle.setText(data.titleResId)
-        // Relative drawables: the item's icon goes at the start and the fixed arrow at the end,
-        // while 0 leaves top and bottom empty.
-        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(data.iconResId, 0, R.drawable.ic_menu_more, 0)
+        // Relative drawables: the item's icon goes at the start, while 0 leaves the other sides
+        // empty, since the arrow is a view of its own.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(data.iconResId, 0, 0, 0)
         // Replaces the row's previous click action, so a reused row runs only the current item's
         // action, with this view's context.
         click { data.action.invoke(context) }
@@ -74,14 +81,38 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val rowHeight = MeasureSpec.getSize(heightMeasureSpec)
+        measureChild(ivArrow, widthMeasureSpec, heightMeasureSpec)
+        // The label's margin already spans the arrow, so the wider of the two is what the title
+        // has to leave free. A hidden label takes no room.
+        val endUsed = if (tvAuth.visibility == GONE) {
+            ivArrow.measuredWidth
+        } else {
+            measureChild(tvAuth, widthMeasureSpec, heightMeasureSpec)
+            maxOf(ivArrow.measuredWidth, tvAuth.widthUsed)
+        }
+        tvTitle.measure(
+            MeasureSpec.makeMeasureSpec((rowWidth - endUsed).coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(rowWidth, rowHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        tvTitle.layout(0, 0)
-        // The label is centered on the title's center and set in from the right edge by its
-        // widthUsed; with the title filling a 48dp row, the center is 24dp.
-        tvAuth.layout(r - l - tvAuth.widthUsed, tvTitle.centerY - tvAuth.halfHeight)
+        layoutInRow(tvTitle, 0)
+        layoutInRow(tvAuth, width - tvAuth.widthUsed)
+        layoutInRow(ivArrow, width - ivArrow.measuredWidth)
+    }
+
+    /**
+     * Places [child] at its measured size, centered vertically. [x] is its left edge in a
+     * left-to-right row, and a right-to-left row mirrors it.
+     */
+    private fun layoutInRow(child: View, x: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val childLeft = if (isRtl) width - x - child.measuredWidth else x
+        val childTop = height / 2 - child.measuredHeight / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 }
